The tab strip works out how to centre a tab in two places: the click handler and the programmatic scroll to a given tab. Both copies read the tab's width, the strip's width and the tab's left edge in exactly the same way. The click handler also reads the position tag twice and uses a wordy if/else loop to mark the single selected item. Please consolidate this so centring lives in one place and selection is easier to read. Scrolling, selection and the reported position must stay exactly as they are.

The class has two public ways to move the strip. onTabClicked handles a click, and scrollToTab is called directly by the activity. Each one fetches the child with tabContainer.getChildAt, reads its width and the scroll view's width, and computes newX as the child's left edge minus half the free space. Each then calls smoothScrollTo(newX, 0). The four lines are identical in both methods, so only a comment in scrollToTab ties them together, saying it "uses the same centring as onTabClicked". If someone changes the formula, say to centre with rounding or an offset, it would have to be changed twice, and a tapped tab could easily end up in a different place from a programmatically selected one.

The cleanest fix follows from how onTabClicked already works. Once it has childrenIndex from the tag, its scrolling part is exactly scrollToTab(childrenIndex). Both do getChildAt on that index and the same arithmetic. So the click handler can simply call scrollToTab. I also pull the arithmetic into a small private method that takes the child view and returns the target x. That keeps scrollToTab to a lookup and a scroll, and the worked example comment has one natural home next to the formula it describes. I keep the example as it is, because it is still accurate: a 360-wide view and a 100-wide tab at left 500 give 500 - (180 - 50) = 370.

I considered doing it the other way round, with scrollToTab delegating into a shared block inside onTabClicked. That is backwards, because onTabClicked has side effects on selection and on the listener that scrollToTab must not have. Another option is a helper that takes an index and both computes and scrolls. That would work too. But the activity already calls scrollToTab for that purpose, so a second index-based entry point would just be a twin of it.

The second awkward part is the selection loop. It has an if/else whose branches differ only in the boolean they pass to setSelect, plus a currTabPosition assignment in one branch. I move it into a private method that deselects everything except the item at the given index and returns the position to report. In the loop, the selected flag is simply i == childrenIndex. It is passed to setSelect, and when it is true the position is recorded. The result is the same. Every item at a different index gets false, the one at childrenIndex gets true, and the returned value stays at 0 unless the loop actually reaches childrenIndex. If items is shorter than the tab count, a click on a later tab still selects nothing and still reports 0. I keep that documented in the helper's comment, since it is surprising behaviour that callers should know about.

A small cleanup comes along with this. onTabClicked currently calls tab.getTag(R.id.item_position) twice, once for the null check and once for the cast. I read it once into a local Object and cast that. Casting an Object to int unboxes through Integer, exactly as the current cast on the getTag result does, so a non-Integer tag still fails the same way.

The order of effects must not change. Today the scroll is started before any item is touched, and the listener is called last, and only when items is non-null. In the new onTabClicked, scrollToTab comes first. Then the items null check guards both the selection helper and the listener call, so without data a click still only scrolls, as the class comment promises. The listener is still skipped when it is null. The selection helper is only ever called inside that null check, so it can read items directly.

Here is a concrete case: three items, a tab tagged 1, strip width 360, tab width 100 at left 500. Today onTabClicked scrolls to 370, sets items 0 and 2 to false and item 1 to true, and reports 1. In the new code, scrollToTab(1) computes the same 370, the helper produces the same three setSelect calls in the same order and returns 1, and the listener gets 1. Now take two items and a tab tagged 4. Before and after, both items are set to false, the loop never matches, and 0 is reported.

Edge cases stay as they are. A tag outside the child range still makes getChildAt return null and fails on getWidth, now inside scrollToTab instead of inline. The scrollToTab comment already warns that the index must be valid, and I keep that warning while rewording its first sentence, because "the same centring as onTabClicked" now describes a shared call, not a copy. A view with no tag is still ignored completely.

One thing to be aware of is that onTabClicked now goes through the public scrollToTab, so a subclass overriding scrollToTab would also change click behaviour. There probably are no subclasses; the activity uses the class directly and binds it by type. I think the shared path is the point of the change. The activity's own onTabSelected calls scrollToTab too, which now runs the same code the click does, and that is harmless.

A test should pin down the centring result for a known geometry through both public methods: 370 in the example above, identical whether reached by click or by scrollToTab. It should check that selection leaves exactly one item selected for an in-range tag, and that the listener receives that index. It should also check that an out-of-range tag with shorter data selects nothing and reports 0. Finally, a click with no data should scroll without notifying the listener.

@@ -55,30 +55,12 @@
      * @param tab tab
      */
     public void onTabClicked(View tab) {
-        if (tab.getTag(R.id.item_position) != null) {
-            int childrenIndex = (int) tab.getTag(R.id.item_position);
-            View curChild = tabContainer.getChildAt(childrenIndex);
-            int localScreenWidth = curChild.getWidth();
-            int htmlScreenWidth = this.getWidth();
-            // Centres the tab by subtracting half the free space from its left edge. With a
-            // 360-wide view and a 100-wide tab at left 500, newX = 500 - (180 - 50) = 370;
-            // smoothScrollTo keeps the result inside the scroll range.
-            int newX = curChild.getLeft() - (htmlScreenWidth / 2 - localScreenWidth / 2);
-            this.smoothScrollTo(newX, 0);
-            int currTabPosition = 0;
+        Object positionTag = tab.getTag(R.id.item_position);
+        if (positionTag != null) {
+            int childrenIndex = (int) positionTag;
+            scrollToTab(childrenIndex);
             if (items != null) {
-                // Every item except the one at the child index is deselected. If items is shorter
-                // than the tab count, a click on a later tab selects nothing and reports position
-                // 0.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i != childrenIndex) {
-                        items.get(i).setSelect(false);
-                    } else {
-                        items.get(i).setSelect(true);
-                        currTabPosition = i;
-                    }
-                }
-
+                int currTabPosition = selectOnly(childrenIndex);
                 if (listener != null) {
                     listener.onTabSelected(currTabPosition);
                 }
@@ -92,13 +74,45 @@
      * @param indexPosition index
      */
     public void scrollToTab(int indexPosition) {
-        // Uses the same centring as onTabClicked but changes no selection and notifies no one.
+        // Centres the child at indexPosition; onTabClicked scrolls through here as well, but this
+        // method itself changes no selection and notifies no one.
         // indexPosition must be a valid child index, because getChildAt returns null otherwise.
         View curChild = tabContainer.getChildAt(indexPosition);
+        this.smoothScrollTo(getCenteredScrollX(curChild), 0);
+    }
+
+    /**
+     * 计算使子View居中的滚动位置
+     *
+     * @param curChild 子View
+     */
+    private int getCenteredScrollX(View curChild) {
+        // Centres the tab by subtracting half the free space from its left edge. With a
+        // 360-wide view and a 100-wide tab at left 500, newX = 500 - (180 - 50) = 370;
+        // smoothScrollTo keeps the result inside the scroll range.
         int localScreenWidth = curChild.getWidth();
         int htmlScreenWidth = this.getWidth();
-        int newX = curChild.getLeft() - (htmlScreenWidth / 2 - localScreenWidth / 2);
-        this.smoothScrollTo(newX, 0);
+        return curChild.getLeft() - (htmlScreenWidth / 2 - localScreenWidth / 2);
+    }
+
+    /**
+     * 仅选中指定位置的数据项
+     *
+     * @param childrenIndex 子View位置
+     */
+    private int selectOnly(int childrenIndex) {
+        // Every item except the one at the child index is deselected. If items is shorter
+        // than the tab count, a click on a later tab selects nothing and reports position
+        // 0.
+        int currTabPosition = 0;
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = i == childrenIndex;
+            items.get(i).setSelect(selected);
+            if (selected) {
+                currTabPosition = i;
+            }
+        }
+        return currTabPosition;
     }
 
     // tab列表
